The notification permission test can pass for the wrong reasons. It never makes sure the permission starts out denied or that no request is already recorded, so "the denial records the request" may only reflect leftover state. It also never checks that the reminders stay off after the denial and after asking again, so an early switch-on would go unnoticed. When a step quietly does nothing, the test fails with a bare NullPointerException instead of a message naming the step. The test should pin the starting state and every in-between state, and fail clearly.

The test walks one flow. It clicks the study plan reminder in the settings and checks that POST_NOTIFICATIONS was requested. It then feeds a denial with a rationale into the settings activity and checks that the request is recorded and the asking screen is started with NO_HISTORY. It clicks Yes on that screen, checks that the screen asked and is finishing, and finally feeds a grant and checks that all three reminders are on. Each step has an assertion after it, but several of those assertions are weaker than they look.

The first gap is the starting state. The test sets the three reminder preferences to false and disables notifications in the shadow NotificationManager. It never touches the permission itself, and it never looks at the request-shown flag. Later it asserts assertTrue(prefs.getNotificationPermissionRequestShown()) and reads that as "the denial recorded the request". If the flag is already true when the test starts, that assertion proves nothing. I will not reset the flag: the file calls no setter for it, and I should not invent one. Instead I assert, before the settings activity is built, that the flag reads false. That turns the later assertTrue into a real before-and-after check.

For the permission I use the shadow application's denyPermissions, the counterpart of the grantPermissions call the test already makes, with the same PERMISSION array. Right after it I assert that app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) returns PERMISSION_DENIED. Robolectric probably denies ungranted permissions by default, but the test relies on that without saying so. The grant at the end is only meaningful if the permission was not granted before. For symmetry I assert PERMISSION_GRANTED right after grantPermissions, so the final assertions run against a system state that really matches the simulated result. That is what the header comment promises: the shadow state is set first so the activities read a matching system state.

The second gap is the in-between states. The setup comment says the reminders start off "so the final assertions show the grant itself turning them on". After the click the test checks only the study plan reminder, and after the denial and the screen's click it checks none. Suppose the denial handler or the screen's Yes button switched the recommendation or streak reminders on too early. The final three assertTrue lines would still pass, and the claim in the comment would be false. I add a small helper that asserts all three reminders are off. I call it after the denial is handled and again after the screen has asked, right before the grant. Only then does the end of the test show the grant doing the work.

I use a helper rather than repeating three assertFalse lines twice because the same trio is needed in two places. I leave the first assertion after the click as it is. It documents the narrower point that the clicked preference itself does not flip while the permission is pending. The helper gives each check a message naming the reminder. A failure then says which reminder was switched on early, instead of a bare AssertionError.

The third gap is how failures show. getNextStartedActivity returns null when nothing was started. The test then calls next.getComponent() and dies with a NullPointerException. That tells whoever reads it nothing about whether the denial handler skipped the screen or started something else. An assertNotNull with a message stating that the denial did not open the asking screen comes first now. The same applies in assertAsked. getLastRequestedPermission probably returns null when no request was made, and request.requestCode then throws. An empty requestedPermissions array would throw ArrayIndexOutOfBoundsException at index 0. I add an assertNotNull on the request and an assertTrue that the permission array is not empty, each with a message.

I deliberately do not make assertAsked demand exactly one permission or exactly one request. Its Javadoc says earlier requests and extra permissions must not affect the result. That is a deliberate choice, and tightening it would change what the helper means. I extend the Javadoc to say that a missing request or an empty list now fails with a message. The rest of the comment stays true.

Two examples show the difference. First, suppose the request-shown flag is true from the start, and the denial handler does nothing but start the screen. Today assertTrue(prefs.getNotificationPermissionRequestShown()) passes and the test goes green. With the change, the new assertFalse before the settings are built fails with "no permission request is recorded before the first denial". Second, suppose the Yes button on the screen turns on the streak reminder before asking. Today the final assertTrue(prefs.isStreakNotificationsEnabled()) passes, and nothing catches it. With the change, the helper after assertTrue(screen.isFinishing()) fails with the message for the streak reminder.

Edge cases. The new first assertion runs before PreferencesActivity is built. Anything the activity does on startup therefore cannot affect it, and it checks only what the test inherits. Calling denyPermissions on a permission that was never granted should be harmless. The helper reads only getters the file already uses for the final checks, so it adds no dependency. checkSelfPermission is a plain Context method on the Application the test already holds. assertNotNull needs a new static import next to the other JUnit assertions.

Nothing a caller sees changes. This is a test class, nothing else refers to it, and the PERMISSION constant and the assertAsked signature stay as they are. No existing assertion is removed or loosened. The final three assertTrue lines stay exactly where they are, and the NO_HISTORY check and the component name check still run on the same intent.

After this, the test pins the whole state machine: permission denied and nothing recorded at the start, the clicked reminder not switched on by the click, the denial recorded and still nothing switched on, the screen asking without switching anything on, the permission actually granted at the system level, and only then all three reminders on. Each break in that chain fails with a message naming the step.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,19 @@
     @Test
     public void aDeniedPermissionBringsTheScreenThatAsksAgainAndTheGrantIsRecorded() {
         // All three reminders start off, so the final assertions show the grant itself turning
-        // them on.
+        // them on. The permission starts denied and no request is recorded yet, so the checks
+        // after the denial show the denial itself recording it.
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).setNotificationsEnabled(false);
+        shadowOf(app).denyPermissions(PERMISSION);
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
         PrefManager prefs = PrefManager.getInstance();
         prefs.setNotificationTestPlanTodayTestsEnabled(false);
         prefs.setRecommendationNotificationEnabled(false);
         prefs.setStreakNotificationsEnabled(false);
+        assertFalse("no permission request is recorded before the first denial",
+                prefs.getNotificationPermissionRequestShown());
 
         // turning the study plan reminder on asks for the permission
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -66,7 +72,10 @@
         settings.onRequestPermissionsResult(NotificationPermissionManager.RETURN_CODE_ENABLE_NOTIFICATIONS,
                 PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(prefs.getNotificationPermissionRequestShown());
+        // A denial must not switch on any reminder.
+        assertAllRemindersOff(prefs);
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the denial did not open the screen that asks again", next);
         assertEquals(NotificationsRequestPermissionActivity.class.getName(), next.getComponent().getClassName());
         // NO_HISTORY keeps the asking screen out of the back stack once it is left.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
@@ -79,9 +88,12 @@
         // The screen finishes itself right after asking; the grant below still reaches it through
         // the callback.
         assertTrue(screen.isFinishing());
+        // Asking again changes nothing yet; only the grant may turn the reminders on.
+        assertAllRemindersOff(prefs);
 
         // granted: the reminders are on
         shadowOf(app).grantPermissions(PERMISSION);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
         shadowOf(notifications).setNotificationsEnabled(true);
         screen.onRequestPermissionsResult(NotificationPermissionManager.RETURN_CODE_ENABLE_NOTIFICATIONS,
                 PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -93,12 +105,22 @@
 
     /**
      * Checks only the latest request and its first permission, so earlier requests or extra
-     * permissions do not affect the result.
+     * permissions do not affect the result. A missing request or an empty permission list fails
+     * with a message instead of an exception from inside this helper.
      */
     private static void assertAsked(ShadowActivity activity) {
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue("the request named no permission", request.requestedPermissions.length > 0);
         assertEquals(NotificationPermissionManager.RETURN_CODE_ENABLE_NOTIFICATIONS, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
     }
 
+    /** Fails, naming the reminder, unless all three reminders are still switched off. */
+    private static void assertAllRemindersOff(PrefManager prefs) {
+        assertFalse("the study plan reminder is on too early", prefs.isNotificationTestPlanTodayTestsEnabled());
+        assertFalse("the recommendation reminder is on too early", prefs.isRecommendationNotificationEnabled());
+        assertFalse("the streak reminder is on too early", prefs.isStreakNotificationsEnabled());
+    }
+
 }
